When someone searches the user or device list, the matching rows come back as plain text, so it is hard to see why a row is there or which part of a long name or id fits. Please make the searched text stand out wherever it occurs in a row's name or id, ignoring case. With an empty search box the rows should look as they do now.

Each row gets its two texts in getView: the name and the id of the entry go straight into tvName and tvId as plain strings. Nothing there looks at what is typed in m_edtSearch, so a row found through a fragment of its id looks the same as one found through its name. With several similar ids on screen, the user has to compare characters by eye before tapping, and picking the wrong entry is an easy mistake.

The two setText calls are the right place for this, because both texts pass through them and the position within the row is irrelevant. I want one small helper in the adapter that takes the finished string and returns it with the matches marked, used for both fields. Changing the stored entries instead would mix display with data, and the id is probably what goes back to the calling screen, so it has to stay untouched. For the mark itself I prefer an underline to a colour: it assumes nothing about the row's background or text colour, and it needs no new resource.

The helper reads the box text at drawing time. If it is empty, it returns the string it was given, so an unsearched list is drawn with the same text as today. Otherwise it walks the string and compares case-insensitively with regionMatches, which compares equal lengths and so keeps the span offsets valid in the original string. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change a string's length for some characters and shift the offsets. After a match the walk continues behind it, so marks never overlap.

Take the name "Anna Hanna" with "an" in the box. Today tvName shows it plain. With the helper, characters 0 to 2 and 6 to 8 are underlined, end exclusive, and the capital A counts as a match. Take the id "1001001" with "1001": today it is plain too; afterwards the first four characters are underlined, and the overlapping occurrence starting at 3 is left alone. A search longer than the text makes the last possible start negative, so the loop never runs and the text appears without marks.

The concatenation with an empty string stays in front of the helper, so a null name still shows as "null" and the helper never receives null. I do not trim the search text; a typed space is matched literally. If the server matches more loosely than a literal substring, such a row simply has no underline, which is harmless. Rows already on screen pick up a new search only when they are redrawn; the listing is probably refreshed after every change of the box, but that is worth checking by hand. A test should pin down the empty box, a match in differing case, repeated matches, and a search longer than the text.

@@ -18,7 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -419,10 +422,40 @@
 			}
 			// The "" + concatenation shows a null name or id as the text "null" instead of
 			// throwing.
-			holder.tvName.setText("" + m_listNameId.get(position).getName());
-			holder.tvId.setText("" + m_listNameId.get(position).getId());
+			holder.tvName.setText(markSearchText("" + m_listNameId.get(position).getName()));
+			holder.tvId.setText(markSearchText("" + m_listNameId.get(position).getId()));
 			
 			return viewConvert;
+		}
+
+		/**
+		 * Underlines every occurrence of the current search text in the given text, ignoring case.
+		 * With an empty search box the text is returned as it is.
+		 */
+		private CharSequence markSearchText(String text)
+		{
+			String search = m_edtSearch.getText().toString();
+			int length = search.length();
+			if(length == 0)
+			{
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			int start = 0;
+			while(start <= text.length() - length)
+			{
+				if(text.regionMatches(true, start, search, 0, length))
+				{
+					marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Continue behind the match, so marks never overlap.
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+			return marked;
 		}
 	}
 
